The receipt screen tests cover only the happy paths: an image that exists, permissions that are eventually granted, a bonded printer that is picked, and a share with a real file. Nothing checks what happens when the serial has no image, when the connect permission is refused or the request is interrupted with empty results, when no printer is paired, when the printer choice is cancelled, or when sharing has nothing to send. These are ordinary situations on real devices. The screen should stay open and quiet in each of them, and tests should pin that down.

Every test in this class starts from a receipt that has been paid and, where it matters, a stored image. The image tests write a JPEG or a few bytes to the file that `jpg(pay)` points to, so the screen always finds something. The printing tests either grant every permission or walk through granting them one by one. They also pair a printer next to a phone through `printers()`, then pick an item from the chooser. The share test writes three bytes before opening the screen. None of them leaves a gap for the screen to cope with.

That means the edge cases the screen meets in practice are unguarded. A serial whose image was never written, or was cleaned up, is plausible: the path is built from a stored serial and the external files directory, and either can drift. A user can refuse the Bluetooth connect permission. Android can also deliver a permission result with empty arrays when the request is interrupted. A phone may have Bluetooth on but no printer paired. A user may back out of the printer chooser. Sharing may be tapped when no file exists. Today a regression in any of these would go unnoticed.

I want one test per situation, each stating the quiet outcome: the screen stays open, nothing is started or requested, and no new dialog appears. These are assertions about what does not happen. So I mostly reuse the existing observation points: `getLastRequestedPermission`, `getLatestAlertDialog`, `getNextStartedActivity`, `printerDevice` and `isFinishing`.

First the helper. `printers()` grants the three print permissions, switches the adapter on and bonds a printer and a phone in one go. The new "no printer" cases need the same setup with a different set of bonded devices, or with none at all. I split the grant, enable and bond steps into a helper that takes the devices as varargs. `printers()` then creates the printer and calls the helper with the printer and the phone. Its behaviour is unchanged: same permissions, adapter enabled, same two devices with the same addresses, and the printer is still returned. I update the doc comments so they are true, because the old one names an uncategorised imaging device that is never paired, and the grant and pairing now happen in the helper. A static version is not possible because the helper uses the `app` field.

For the missing image I open the receipt for a payment whose file has been deleted. `jpg(pay).delete()` is harmless if the file never existed. I then idle the main looper through `shadowOf(shown.getMainLooper())`. That needs no new import, because `Shadows.shadowOf` already covers loopers. After that I assert that `imageReceipt` has no drawable and that the activity is not finishing. A waiting loop like the one in the first test does not fit, because it would wait for something that should never happen. Idling and then asserting is the honest form of a negative check. The image load probably posts back to the main thread, and if so, idling flushes that post. If the loader runs on another thread and never posts, the assertion still holds.

For the refused connect permission I mirror the start of `printAsksOneMissingPermissionAtATime`. I enable the adapter, note the current dialog, click print and capture the request. Then I deliver request code 3 with `PERMISSION_DENIED`. The existing test already establishes, for the scan step, that a denial leaves the last request untouched. I assert the same with `assertSame` for the connect step, and also that no dialog newer than the cart dialog appears. Next I deliver code 3 again with empty permission and result arrays, which is what the platform sends on an interrupted request. The screen must not index into the empty result array, must not ask again and must not open the chooser. The same two `assertSame` checks cover that.

For the case with no printer I bond only the phone, class 0x20c. `device` derives the address from the low three bits, so it ends in 04, as it does today. I assert that the chooser offers just "Default printer". The existing list test shows the phone being filtered out and the default entry always coming first. So with the phone alone, the list should be `["Default printer"]`. Under the current helper this case cannot even be set up without the printer being bonded too. Then I rebond with no devices at all, open print again and expect the same single entry. Picking item 0 still leaves `printerDevice` null, matching what the existing test shows for the default entry.

For cancelling the chooser I use `printers()`, click print, take the latest dialog and call `cancel()` on it. Then I idle the looper and assert three things: the dialog is no longer showing, `printerDevice` is still null, and the activity is still open. I leave out a toast check. An earlier step in the payment flow may well have shown a toast, and "no toast" would then depend on code outside this screen.

For sharing with no image I delete the file, open the receipt and click share. I assert that `getNextStartedActivity` returns null and that the screen is not finishing. Today the share test proves a content URI is built for an existing file. Handing an empty or unreadable URI to a chooser would surface as a failure in another app, which is worse than doing nothing. If the screen is later meant to show a message in this case, the test can grow an assertion for it, but starting nothing is the minimum.

Here are two examples with the new helper. With the adapter on and the phone alone bonded, the print menu today would, by the filtering the list test relies on, show `["Default printer"]`, and the new assertion expects exactly that list. Under the old setup only `["Default printer", "Printer"]` was ever checked. For the permission case, the current test delivers code 3 with `PERMISSION_GRANTED` and then sees a request for `BLUETOOTH_SCAN`. The new test delivers code 3 with `PERMISSION_DENIED`, and then `new String[0]` with `new int[0]`, and expects the last request to stay the identical `BLUETOOTH_CONNECT` request object both times.

I considered folding these cases into the existing tests as extra steps, since the permission test already walks through a denial. I keep them separate instead. A failure then names the situation, and the existing tests keep their current sequences unchanged. I only insert new tests next to the ones they are variants of, so no assertion is dropped or loosened.

Several points still need checking against the screen itself, and the tests are written to expose them. The screen probably reads the grant result array without checking its length. Its chooser probably filters bonded devices by major class. Its share action probably builds the URI without checking that the file exists. Whatever it does now, these tests state what it must do: stay open, start nothing and ask nothing more.

@@ -66,12 +66,17 @@
         return device;
     }
 
-    /** Grants the print permissions and pairs a printer, an uncategorised imaging device and a phone. */
+    /** Grants the print permissions, turns Bluetooth on and pairs exactly the given devices. */
+    private void bonded(BluetoothDevice... devices) {
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(asList(devices)));
+    }
+
+    /** Grants the print permissions and pairs a printer and a phone. */
     private BluetoothDevice printers() {
-        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION);
         BluetoothDevice printer = device("Printer", 0x680);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(asList(printer, device("Phone", 0x20c))));
+        bonded(printer, device("Phone", 0x20c));
         return printer;
     }
 
@@ -86,6 +91,16 @@
         assertEquals(30, ((BitmapDrawable) shown.imageReceipt.getDrawable()).getBitmap().getHeight());
         layOut(shown);
         assertTrue(shown.imageReceipt.getHeight() > 0);
+    }
+
+    @Test
+    public void showsNoImageWhenTheSerialHasNone() {
+        payment pay = paid("10");
+        jpg(pay).delete();
+        view_receipt shown = receipt(pay);
+        shadowOf(shown.getMainLooper()).idle();
+        assertNull(shown.imageReceipt.getDrawable());
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -112,6 +127,25 @@
     }
 
     @Test
+    public void printDeniedOrInterruptedConnectAsksNothingMore() {
+        view_receipt receipt = receipt(paid("10"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AlertDialog cartDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(receipt).clickMenuItem(R.id.print);
+        ShadowActivity.PermissionsRequest request = shadowOf(receipt).getLastRequestedPermission();
+        assertArrayEquals(new String[]{BLUETOOTH_CONNECT}, request.requestedPermissions);
+
+        receipt.onRequestPermissionsResult(3, new String[]{BLUETOOTH_CONNECT}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(request, shadowOf(receipt).getLastRequestedPermission());
+        assertSame(cartDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        receipt.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertSame(request, shadowOf(receipt).getLastRequestedPermission());
+        assertSame(cartDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(receipt.isFinishing());
+    }
+
+    @Test
     public void printListsBondedPrintersOnlyWhileBluetoothIsOn() {
         view_receipt receipt = receipt(paid("10"));
         printers();
@@ -125,6 +159,21 @@
         assertEquals(asList("Default printer", "Printer"), asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertNull(receipt.printerDevice);
+    }
+
+    @Test
+    public void printWithoutABondedPrinterOffersOnlyTheDefault() {
+        view_receipt receipt = receipt(paid("10"));
+        bonded(device("Phone", 0x20c));
+        shadowOf(receipt).clickMenuItem(R.id.print);
+        assertEquals(asList("Default printer"), asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+
+        bonded();
+        shadowOf(receipt).clickMenuItem(R.id.print);
+        assertEquals(asList("Default printer"), asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(receipt.printerDevice);
+        assertFalse(receipt.isFinishing());
     }
 
     @Test
@@ -164,6 +213,19 @@
         shadowOf(receipt).clickMenuItem(R.id.print);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil(() -> "unable to print, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingThePrinterChoicePrintsNothing() {
+        view_receipt receipt = receipt(paid("10"));
+        printers();
+        shadowOf(receipt).clickMenuItem(R.id.print);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        shadowOf(receipt.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(receipt.printerDevice);
+        assertFalse(receipt.isFinishing());
     }
 
     @Test
@@ -194,6 +256,16 @@
     }
 
     @Test
+    public void shareWithoutAnImageStartsNothing() {
+        payment pay = paid("10");
+        jpg(pay).delete();
+        view_receipt receipt = receipt(pay);
+        shadowOf(receipt).clickMenuItem(R.id.share);
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertFalse(receipt.isFinishing());
+    }
+
+    @Test
     public void finishEmptiesTheCartAndReturnsToTheItems() {
         view_receipt receipt = receipt(paid("10"));
         receipt.finishButton.performClick();
